The freshness check for the cached SDK core trusts a fetch time that lies ahead of the system clock. If the clock is moved back after a fetch, the old content counts as usable until the clock catches up and the TTL runs out as well. Such a cache should count as stale unless it never expires. Each check should also judge one consistent cache entry against one TTL value.

For non-blank content, `isCacheFresh` marks the cache stale only when `now >= fetchedAt + currentTtl`. That comparison assumes that `fetchedAt` is never later than `now`. Both values are wall-clock milliseconds, and `now` comes from `System.currentTimeMillis()`, which a user or a time sync can move backwards. When that happens, the sum lies even further in the future and nothing else in the expiry check notices, so the content stays usable for the size of the clock jump plus the whole TTL.

Take the default TTL of 30 days, which is 2,592,000,000 ms. With a stored timestamp of 2,000,000,000,000 and a clock at 1,900,000,000,000, the present condition compares 1,900,000,000,000 with 2,002,592,000,000, finds it smaller and returns `true`. The cache would remain usable for more than 1,100 days. With the new check, `now < fetchedAt` holds and the result is `false`. For a timestamp of 1,900,000,000,000 and a clock one day later, at 1,900,086,400,000, both versions return `true`. At exactly 1,902,592,000,000 both return `false`, because the boundary still counts as stale.

The same function also gathers its inputs in pieces. It calls `requestHandler.load()` once for the content and again for the timestamp, and both calls sit in a suspend function, so a store that lands between them can pair the content of one entry with the fetch time of another. The TTL has a similar problem: `ttl` is already a local at that point, yet `currentTtl` reads the flag again. If the flag became zero between the reads, the comparison would call the cache stale, although the documentation says that a non-positive TTL means no expiry. I load the entry once into `cached` and use `ttl` for the comparison, so one call works on one set of values.

I considered clamping a future fetch time to `now`, but the content would then look newly fetched on every check until the clock caught up, which is the same fault in another form. A tolerance for small clock corrections is also possible, but it needs an invented threshold. Treating every future timestamp as stale is simpler. Its cost is probably one extra download, after which the stored time should match the corrected clock. A fetch time equal to `now` is not in the future, so content checked in the millisecond it was fetched stays usable under a positive TTL.

The new check belongs after the handling of a non-positive TTL, since a cache that never expires does not depend on its age. The function's documentation has to state the new rule too. A test should pin down a future timestamp with a positive TTL, the same timestamp with a zero TTL, equal times, and the exact expiry boundary. It should also confirm that a single check loads the cache entry only once.

@@ -50,14 +50,17 @@
    * Tells whether the cached SDK core may still be used.
    *
    * A blank cache is never usable. A non-positive TTL means the cache does not expire; otherwise
-   * the cache is usable until its fetch time plus the TTL has passed.
+   * the cache is usable from its fetch time until that time plus the TTL is reached. With a positive
+   * TTL, a fetch time ahead of the system clock makes the cache unusable, because its age is unknown.
    *
    * @return `true` if the cached SDK core is usable, `false` otherwise.
    */
   suspend fun isCacheFresh(): Boolean {
     var fresh = true
-    val content = requestHandler.load().content
-    if (content.isBlank()) {
+    // The entry is loaded once, so that the content and the fetch time belong together even if new
+    // content is stored during this check.
+    val cached = requestHandler.load()
+    if (cached.content.isBlank()) {
       fresh = false
       return fresh
     }
@@ -69,13 +72,16 @@
       return fresh
     }
     val now = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
-    val fetchedAt = requestHandler.load().timestampMillis.toDuration(DurationUnit.MILLISECONDS)
-    val currentTtl =
-      config.flags.read("gads:sdk_core_ttl_seconds", 30.toDuration(DurationUnit.DAYS), FlagKeys.DURATION)
-        as Duration
+    val fetchedAt = cached.timestampMillis.toDuration(DurationUnit.MILLISECONDS)
+    // A fetch time in the future means the clock was moved back after the fetch. Without this check
+    // the content would stay usable until the clock caught up and the TTL ran out as well.
+    if (now < fetchedAt) {
+      fresh = false
+      return fresh
+    }
     // The boundary counts as stale. With the default 30 days, content fetched at time T is stale
     // from exactly T + 30 days.
-    if (now >= fetchedAt + currentTtl) {
+    if (now >= fetchedAt + ttl) {
       fresh = false
     }
     return fresh
